When a remark typed for a cart line fails to save, the user loses it. The popup has already closed, only the error message appears, and tapping the line again brings back the old saved remark, so everything has to be typed again.

A confirmed remark should survive a failed save. Tapping the line again should offer the text the user last confirmed, including when they were clearing the remark. Until it is saved, the list should show that text on its line, clearly marked as unsaved. Successful saves, the error message and closing the page should work as they do today.

When the user confirms the popup, the handler dismisses it, calls showLoad and sends the trimmed content of et_pop_remark for currentItem.id. On success it hides the loading state and calls update. On failure it hides the loading state and toasts the message, and nothing else happens. The comment above that branch says so itself: the typed text is not kept.

The loss becomes final on the next tap. onItemClick sets currentItem from the list and then fills the box with currentItem.remark without any condition. That field holds whatever the server last returned, so the attempt that just failed is overwritten by the older value. The text may still sit in the shared box for a moment after the failure, but the only way back to it is a tap, and the tap is what wipes it.

Take a line whose saved remark is "少冰". The user changes it to "少冰 少糖", confirms, and the request fails. Today they see the error, tap the row, and the box says "少冰" again. With the new behaviour the tap finds the held text and the box says "少冰 少糖", so one press on confirm retries it. In between, the row itself reads "[未保存] 少冰 少糖" instead of the old remark.

One alternative is to leave the popup open until the server answers and dismiss it only on success. It sounds simpler, but it changes more than it appears to. The popup is built as a full-screen one, so it probably covers the loading state, and the confirm and cancel buttons would stay live while a request is running. I would then need rules for a second press and for a cancel in mid-request. Closing first, as now, avoids all of that.

Another option is to reopen the popup from the failure callback. I don't like that either. The answer can arrive after the user has opened another row, and since there is one popup and one text box for all rows, reopening would overwrite what they are typing there. It could also arrive when the page is already closing, which is a bad time to show a window. Holding the text and offering it on the next tap is calmer.

So I hold confirmed texts in a map from line id to text. The id is the right key, not the line object or its position: a successful save of another line triggers update, which refills the list, so objects and positions may well be different afterwards while the id should still name the same line. The map's key type is Object, because all I need from the id is equality, and that works whether it is declared as a string or as a number.

The more interesting choice is when to put the text in. Storing it in the failure callback is the obvious place, but it goes wrong if two saves for one line overlap. Suppose "a" is sent, then "b", then "b" succeeds and "a" fails late. Storing on failure would leave "a" marked as unsaved over a remark that was in fact saved as "b". I therefore store the text at the moment of confirming, before the request leaves, and the failure callback never writes to the map.

Success then removes the entry only if it still holds the same text that this request carried. In the sequence above, the success of "b" clears the entry and the late failure of "a" only toasts its message. In the opposite case, where "a" succeeds while "b" is still running or has failed, the entry holds "b", the comparison fails, and "b" stays available. This needs no counter or request number, because the text itself says which attempt is which.

The callbacks also have to stop depending on currentItem. At present its id is read when the call is made, which is safe, but the new callbacks need the id later, and by then another row may have been tapped. I move the request into a private saveRemark method that takes the line and the text as final parameters, so each callback works with the line it was started for. That also brings the onClick case down to dismissing the popup and handing over the two values.

Clearing a remark deserves care. If the user deletes everything, or types only spaces, the trimmed text is an empty string, and that is a real intention that can fail like any other. The lookup returns null when nothing is held, and both places that use it test for null, not for emptiness. For a line saved as "少冰" and a failed attempt to clear it, the next tap shows an empty box, and the row shows only the "[未保存] " mark. An emptiness test would quietly bring "少冰" back.

The mark in the row matters because the toast goes away. Without it the list would show the old remark while the page secretly holds another one, and the user would be surprised on the next tap. Since the marked string is never empty, the existing TextUtils.isEmpty branch shows the remark block even for a line with no saved remark. The failure callback has to call adapter.notifyDataSetChanged, because that path does not reload the list and the row would otherwise keep its old look. A row that happens to be redrawn while its request is still running also shows the mark, which is true at that moment.

Some things I leave alone on purpose. Cancel only dismisses the popup and does not drop a held text, since a user who looks at it and backs out has not said it should be thrown away; confirming a different text replaces it. The held texts live in the activity only, so the bottom button still just finishes the page and anything unsaved goes with it. The comment beside that button claims each remark is already saved when the popup is confirmed, which is not true after a failure, so I correct it along with the description at the top of the class.

Nothing changes for whoever opens the page. Both cart screens start it with the member id as their only argument, and that contract is untouched. The request still carries the same line id and the same trimmed text, and a success still ends in a call to update. The error message is still toasted exactly as it is received.

A test should replace the remark call with one whose answers it controls. It should pin down that a failed save leaves the confirmed text in the box on the next tap and a marked row in the list, that a failed clear gives an empty box, and that a successful retry removes the mark. It should also fail one line, save another so the list reloads, and check that the first line still offers its text. Finally, it should answer two saves of one line in both orders, because the comparison on success exists for exactly that case.

@@ -2,8 +2,10 @@
  * Shows the cart lines with their per-line remarks and lets the user edit one remark at a time.
  * update fetches the lines into list, and the adapter draws each one. Tapping a row stores it in
  * currentItem, fills the shared popup's text box with its remark and opens the popup. Confirming
- * sends the trimmed text for currentItem.id, then calls update again so the list shows the saved
- * value. The bottom button only closes the page.
+ * sends the trimmed text for that line, then calls update again so the list shows the saved
+ * value. A confirmed text is held in unsavedRemarks until it is saved: if the request fails, the
+ * row shows the text marked as unsaved and the next tap on the row puts it back into the text box.
+ * The bottom button only closes the page.
  */
 package com.talvonia.tryshopping.x_ui.shopcart;
 
@@ -28,7 +30,9 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //行备注编辑页列表
 public class ShopcartItemRemarkActivity extends XBaseRecyclerViewActivity {
@@ -39,6 +43,13 @@
      * getRecyclerViewAdapter keeps pointing at the current data.
      */
     List<Bean_DataLine_shopcartItemRemark> list=new ArrayList<>();
+
+    /**
+     * Remarks the user has confirmed but the server has not saved yet, by line id. The id is the
+     * key because update refills list with new objects, and a held text has to outlive that. An
+     * empty text is a valid entry: the user wants the remark cleared.
+     */
+    Map<Object,String> unsavedRemarks=new HashMap<>();
 
     String memberId;
 
@@ -54,8 +65,8 @@
 
         //底部
         View view_ok=api.getView(activity,R.layout.c_button_ok);
-        // The bottom button just finishes the activity; each remark is already saved on its own
-        // when the popup is confirmed.
+        // The bottom button just finishes the activity; each remark is sent on its own when the
+        // popup is confirmed. A remark that is still marked as unsaved is given up with the page.
         view_ok.findViewById(R.id.bt_bottom_ok).setOnClickListener(this);
         layout_bottombar.addView(view_ok);
 
@@ -118,7 +129,16 @@
                 // The popup can only be opened from here, so currentItem is set before tv_pop_ok
                 // can be pressed and names the row whose id is sent.
                 currentItem=list.get(position);
-                et_pop_remark.setText(currentItem.remark);
+                // A confirmed text that is not saved yet goes before the saved remark, so after a
+                // failed request the user can confirm again without retyping. The check is for
+                // null only, because an empty text means the remark is to be cleared.
+                String unsaved=getUnsavedRemark(currentItem);
+                if(unsaved!=null){
+                    et_pop_remark.setText(unsaved);
+                }
+                else{
+                    et_pop_remark.setText(currentItem.remark);
+                }
                 api.showAtLocationPopWindow(activity,pop);
             }
 
@@ -141,8 +161,14 @@
 
 
                 // Both branches set the visibility because row views are reused; an empty or null
-                // remark hides the remark block.
+                // remark hides the remark block. A text that is not saved yet is drawn in place of
+                // the saved remark with a mark in front, so the block shows even if the text is
+                // empty.
                 String remark=item.remark;
+                String unsaved=getUnsavedRemark(item);
+                if(unsaved!=null){
+                    remark="[未保存] "+unsaved;
+                }
                 if(TextUtils.isEmpty(remark)){
                     x1BaseViewHolder.setVisibility(R.id.layout_remark,View.GONE);
                 }
@@ -174,29 +200,54 @@
                 pop.dismiss();
                 break;
             case R.id.tv_pop_ok:
-                // The popup closes before the request. On success the whole list reloads instead
-                // of patching currentItem. On failure the message is shown and the typed text is
-                // not kept.
+                // The popup closes before the request; saveRemark holds the text until it is saved.
                 pop.dismiss();
-
-                showLoad();
-                apii.changeShopCarItemRemark(activity, currentItem.id, et_pop_remark.getText().toString().trim(), new XResponseListener<Response_changeShopcartItemRemark>() {
-                    @Override
-                    public void succeed(Response_changeShopcartItemRemark response_changeShopcartItemRemark) {
-                        hideLoad();
-                        update();
-                    }
-
-                    @Override
-                    public void failed(int i, String s) {
-                        hideLoad();
-                        toast(s);
-                    }
-                });
-
+                saveRemark(currentItem, et_pop_remark.getText().toString().trim());
                 break;
 
         }
+    }
+
+    /**
+     * Sends text as the remark of item. On success the whole list reloads instead of patching
+     * item. On failure the message is shown and the text stays in unsavedRemarks.
+     * item and text are passed in because currentItem and the text box may already belong to
+     * another row when the answer arrives.
+     */
+    private void saveRemark(final Bean_DataLine_shopcartItemRemark item, final String text) {
+        // Held from the moment of confirming, not from the failure on, so that the entry is always
+        // the last text confirmed for the line, in whatever order the answers arrive.
+        unsavedRemarks.put(item.id, text);
+
+        showLoad();
+        apii.changeShopCarItemRemark(activity, item.id, text, new XResponseListener<Response_changeShopcartItemRemark>() {
+            @Override
+            public void succeed(Response_changeShopcartItemRemark response_changeShopcartItemRemark) {
+                hideLoad();
+                // If a newer text was confirmed for this line in the meantime, that one is still
+                // unsaved and has to stay.
+                if(text.equals(unsavedRemarks.get(item.id))){
+                    unsavedRemarks.remove(item.id);
+                }
+                update();
+            }
+
+            @Override
+            public void failed(int i, String s) {
+                hideLoad();
+                toast(s);
+                // Nothing reloads here, so the rows are redrawn to show the unsaved text.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the confirmed text of item that is not saved yet, or null if there is none. An empty
+     * string means that clearing the remark is not saved yet.
+     */
+    private String getUnsavedRemark(Bean_DataLine_shopcartItemRemark item) {
+        return unsavedRemarks.get(item.id);
     }
 
 
